The unbind button on the already-bound QR code screen sends the unbind request the moment it is tapped. There is no confirmation, even though undoing it means binding the code again. A second tap sends a second request. If the server answers with anything other than success, or the request fails, nothing happens and the user is left guessing.

Unbinding should ask for confirmation first and name what the code is bound to. While the request is pending, the screen should block repeated taps and leaving through "change". A failed unbind should tell the user.

Today `layoutUnBind()` is a bare click handler that calls `SetDeskCode` on the server straight away. It passes the member RID, the code, `codeType` as text, `showContent`, `"1"` and `phone`, and tags the reply `"disBind"`. Nothing stands between the tap and the request. For a table code whose `showContent` is "A3", one tap on the unbind row removes the binding from table A3 at once. The only way back is to go through the binding flow again.

The reply side is just as thin. `getData` acts only when the tag is `"disBind"`. Within that, it acts only when `data` is an `HttpsDataResult` whose `getCode()` is 200, in which case it shows the success toast and finishes. A reply with code 500, or a `data` of another type, falls through with no feedback. `getDataError` has an empty body, so a network failure is silent as well. From the user's side, a failed unbind looks exactly like a tap that did nothing. That invites tapping again, and each tap fires a fresh `SetDeskCode` because nothing records that one is already in flight.

There is a second path that races with this. `layoutChange()` starts either the table editor or the waiter chooser and then calls `finish()`. If the user taps unbind and then change before the reply arrives, this screen closes. The editor opens for a code that is in the middle of being unbound. The screen should not allow that while the request is pending.

So the work has three parts. First, a confirmation step before the request that names the bound target. Second, a pending state that blocks both buttons. Third, visible feedback for every non-success outcome. They all serve one purpose: making unbinding deliberate and its result visible.

For confirmation I use a plain `android.app.AlertDialog` built in `layoutUnBind()`, with "确定" and "取消" buttons. The positive button calls a new private method that holds the actual request. I prefer a dialog over a two-tap scheme, where the first tap changes the label. The layout gives me no second label to swap, and a dialog is the usual Android idiom. It needs the `AlertDialog` and `DialogInterface` imports, both from the platform the file already builds on.

The dialog text should name what the code is bound to, and that depends on `codeType` the same way `setData()` does. I add a small helper next to `init()` that maps the type to a phrase:
- type 1 gives 餐桌“showContent”
- types 2 and 5 give 服务员“showContent”
- type 3 gives 门店“showContent”
- type 6 gives 固定金额 followed by showContent and 元, matching how `setData()` renders that row
- any other type falls back to a neutral 当前内容, since `setData()` also leaves such layouts as inflated

For the table example above, the dialog reads "确定要解除该二维码与餐桌“A3”的绑定吗？". For a fixed-amount code with `showContent` "20", it reads "确定要解除该二维码与固定金额20元的绑定吗？".

I considered folding these phrases into `setData()`, storing a field while the labels are set. `setData()` is purely about the layout, though, and threading a description through it would mix concerns. A separate switch is a few lines and keeps each method to one job.

For the pending state I add a boolean `unbinding` and a setter method that flips it and disables or enables both `layoutUnBind` and `layoutChange`. The unbind row needs a view reference for this. The `@Click` on `layoutUnBind()` already implies an id of that name, so an `@ViewById View layoutUnBind` field binds it. I type it as `View` because nothing here depends on its concrete class. The file already pairs a field with a same-named click method in `layoutChange`, so this follows an existing pattern. A disabled clickable view swallows the touch without performing the click. On top of that, both `layoutUnBind()` and `layoutChange()` return early while `unbinding` is true, so the guard does not rest on view state alone. The request method also checks the flag before sending, which covers a dialog that somehow gets confirmed twice.

`layoutUnBind()` additionally refuses to open the dialog when `isFinishing()` is true. Showing a dialog on a finishing activity leaks its window, and a tap can land during the short window after `finish()`.

On the reply side, `getData` keeps ignoring every tag but `"disBind"`. For that tag it clears the pending state first, whatever the outcome. The success branch is the same as now: the code 200 check, the "解除绑定成功" toast via `BinGoToast.showRightToast`, and `finish()`, followed by an early return. Everything else reaches a new failure message, a plain `Toast` with "解除绑定失败，请稍后重试".

I deliberately do not use `BinGoToast.showRightToast` for failures. Its name says it is the positive-style toast. The file gives me no other `BinGoToast` method I could be sure of, so the platform `Toast` from `android.widget` is the honest choice. I also do not try to show a server-supplied message. The only accessor this file uses on `HttpsDataResult` is `getCode()`, and guessing at others would be building on something unconfirmed.

`getDataError` gets a body. The unbind is the only request this screen sends. So if an error arrives while `unbinding` is true, it belongs to that request: I clear the pending state and show the same failure toast. If `unbinding` is false, I do nothing, as before. I don't display `strMsg`, because its content is not defined anywhere I can rely on, and it may well be technical text or null.

Two before-and-after examples show the difference. Today, a type 5 waiter code whose server reply carries code 500 leaves the screen unchanged, with no message, and the row stays tappable for another blind attempt. With the new lines, the user first confirms "解除该二维码与服务员“…”的绑定". Both rows then go disabled. When the 500 arrives, they are re-enabled and the failure toast appears. With a reply of code 200, the behaviour is exactly today's: the success toast, then the screen closes.

Several things stay as they are. The arguments to `SetDeskCode`, including `codeType + ""` and the literal `"1"`, are what the server expects, so they and the `"disBind"` tag are kept verbatim. The comments that describe them move with them into the request method. `layoutChange()` keeps its routing and its `finish()` after starting the next screen; it only gains the early return. `setData()` is untouched.

The file's header comment says `layoutUnBind` sends `SetDeskCode` directly and says nothing about failure. I update it to describe the confirmation, the disabled buttons and the failure reporting. I also rewrite the comment in `getData`, which currently states that a failed unbind leaves the screen as it is, because that becomes false.

A test should pin down these behaviours:
- Tapping unbind does not call `SetDeskCode` until the dialog's positive button is pressed, and the dialog text matches the phrase for each `codeType`.
- A second tap or a change tap while pending does nothing.
- A `"disBind"` reply with code 200 finishes the activity, while one with any other code, or a null `data`, re-enables both rows and shows the failure toast.
- `getDataError` while pending does the same.
- A reply with another tag leaves the pending state untouched.

@@ -2,15 +2,21 @@
  * Shows what a QR code is bound to and offers to unbind it or change the binding. codeType picks
  * the title, the labels and which rows appear: 1 is a table code, 2 a waiter confirmation code, 3
  * a store payment code, 5 a waiter payment code and 6 a fixed-amount code. Any other value leaves
- * the layout as inflated. layoutUnBind sends SetDeskCode tagged "disBind", and getData handles
- * only that tag, closing the screen on code 200. layoutChange opens the table editor for type 1
- * and the waiter chooser for any other type, then closes this screen.
+ * the layout as inflated. layoutUnBind first asks for confirmation, naming what the code is bound
+ * to, and only then sends SetDeskCode tagged "disBind". While that request is pending, both the
+ * unbind and the change buttons are disabled. getData handles only that tag, closing the screen on
+ * code 200 and showing a failure message for any other reply; getDataError does the same while
+ * the request is pending. layoutChange opens the table editor for type 1 and the waiter chooser
+ * for any other type, then closes this screen.
  */
 package com.welbelix.shopass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbelix.shopass.R;
 import com.welbelix.shopass.api.ServerFactory;
@@ -39,6 +45,8 @@
 	TextView tvSecondName, tvSecondValue, tvType, tvTypeValue;
 	@ViewById
 	LinearLayout layoutChange;
+	@ViewById
+	View layoutUnBind;
 	@Extra
 	String code; // 二维码 code
 	@Extra
@@ -49,11 +57,33 @@
 	int codeType;
 
 	private TwoCodeUntil twoCodeUntil;
+	// True from the moment the unbind request is sent until its reply or error arrives.
+	private boolean unbinding;
 
 	@AfterViews
 	void init() {
 		twoCodeUntil = new TwoCodeUntil();
 		setData();
+	}
+
+	/**
+	 * 解除绑定确认框中显示的绑定对象
+	 */
+	private String getBindDescription() {
+		// For example, type 1 with a showContent of "A3" gives 餐桌“A3”.
+		switch (codeType) {
+		case 1:
+			return "餐桌“" + showContent + "”";
+		case 2:
+		case 5:
+			return "服务员“" + showContent + "”";
+		case 3:
+			return "门店“" + showContent + "”";
+		case 6:
+			return "固定金额" + showContent + "元";
+		default:
+			return "当前内容";
+		}
 	}
 
 	private void setData() {
@@ -115,6 +145,26 @@
 
 	@Click
 	void layoutUnBind() {
+		// Taps are ignored while a request is pending, so a double tap cannot send it twice.
+		if (unbinding || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TwoCodeAlreadyBindActivity.this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除该二维码与" + getBindDescription() + "的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUnbind();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void requestUnbind() {
+		if (unbinding) {
+			return;
+		}
+		setUnbinding(true);
 		// codeType goes out as text, for example 5 becomes "5". The reply comes back tagged
 		// "disBind", which is the only tag getData acts on.
 		new ServerFactory().getServer().SetDeskCode(this,
@@ -122,8 +172,23 @@
 				codeType + "", showContent, "1", phone, this, "disBind");
 	}
 
+	private void setUnbinding(boolean pending) {
+		unbinding = pending;
+		layoutUnBind.setEnabled(!pending);
+		layoutChange.setEnabled(!pending);
+	}
+
+	private void showUnbindFailed() {
+		Toast.makeText(TwoCodeAlreadyBindActivity.this, "解除绑定失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Click
 	void layoutChange() {
+		// Leaving while an unbind is pending would open the editor for a code being unbound.
+		if (unbinding) {
+			return;
+		}
 		// Type 1 passes the current desk name to the table editor. Any other type goes to the
 		// waiter chooser, though the button is visible only for types 1 and 5.
 		if (codeType == 1) {
@@ -140,23 +205,32 @@
 
 	@Override
 	public void getData(Object data, String type) {
-		// Replies with any other tag are ignored; getDataError does nothing, so a failed unbind
-		// leaves the screen as it is.
-		if (type.equals("disBind")) {
-			if (data != null && data instanceof HttpsDataResult) {
-				HttpsDataResult httpsDataResult = (HttpsDataResult) data;
-				if (httpsDataResult.getCode() == 200)
-				{
-					BinGoToast.showRightToast(TwoCodeAlreadyBindActivity.this,
-							"解除绑定成功", 0);
-					finish();
-				}
+		// Replies with any other tag are ignored. A "disBind" reply always ends the pending state;
+		// anything but code 200 re-enables the buttons and reports the failure.
+		if (!type.equals("disBind")) {
+			return;
+		}
+		setUnbinding(false);
+		if (data != null && data instanceof HttpsDataResult) {
+			HttpsDataResult httpsDataResult = (HttpsDataResult) data;
+			if (httpsDataResult.getCode() == 200)
+			{
+				BinGoToast.showRightToast(TwoCodeAlreadyBindActivity.this,
+						"解除绑定成功", 0);
+				finish();
+				return;
 			}
 		}
+		showUnbindFailed();
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-
+		// The unbind is the only request sent from this screen, so an error while it is pending
+		// is its failure.
+		if (unbinding) {
+			setUnbinding(false);
+			showUnbindFailed();
+		}
 	}
 }
